Most of the download listener's event handlers repeat the same lookup by hand. They fetch the app's entry from the shared map, check that it exists, then check that a callback has been attached before doing anything. This happens in the cancel, error, finish, pause, restart and start handlers. The nested double checks bury the few lines that differ between events, and every new handler has to copy the pattern exactly. I want the "entry with an attached callback" test stated once and the handlers flattened, with identical behaviour for every event and every state of the map.

The listener built in startDown closes over spreadApp and forwards each download event to whatever callback a caller has attached to the app's DownInfo. Six of its handlers do that forwarding the same way. onCancel, onError, onFinish, onPause, onRestart and onStart each call httpHandlers.get(spreadApp.id). They test the result for null, then test downInfo.callBack for null, and only inside the second check do the work that belongs to that event. In none of the six is the DownInfo used when its callBack is null.

So the real condition in all six is one condition: there is an entry for this app, and it already has a callBack. It is spelled out as two nested ifs six times. The cause is the lifecycle of a DownInfo. startDown stores it without a callBack, and the callBack is filled in later by the take(1) subscription to DownloadCallbackEnqueueEvent. That leaves a window in which events arrive for an entry that has nobody to tell. Every handler has to guard against both that window and the missing-entry case, and each one does it inline.

I want a single private static lookup that returns the httpHandlers entry for an id only when its callBack is non-null, and null otherwise. With it, each of the six handlers becomes one lookup and one flat if. Returning the DownInfo rather than the callback itself matters here. onCancel, onError and onFinish also set downInfo.status and post the DownInfo to RxStickyBus. onError also removes the entry. So the handlers need the object and not just the listener. Returning the DownInfo also keeps the helper independent of the declared type of the callBack field.

onProgress is the one handler that deliberately stays as it is. It writes total and current into the DownInfo whether or not a callBack is attached, because the pause branch in onHandleIntent redraws the notification from those fields. Routing it through a lookup that hides callback-less entries would drop those progress updates during the window before the callback arrives. The pause and cancel paths in onHandleIntent also keep their own httpHandlers.get. They need the request and listener of the entry to call downloadManager.onPause, callback or not. Folding those two paths together is a separate matter, because they call callBack.onPause and downloadManager.onPause in opposite orders.

I keep the side effects inside each handler in the same order they have now. In onCancel the partial file is deleted, then callBack.onCancel runs, status becomes 0 and the DownInfo is posted. In onError the order is delete, callBack.onError, status 0, remove, post. In onFinish it is callBack.onFinish, status 1, post. The file deletion in onCancel and onError stays inside the guarded block, so the partial file is still deleted only when a callback is attached, which the comment on onCancel already states. That comment and the one on onFinish about status 1 remain accurate and need no change. In onRestart and onStart the StartDownEvent post comes before the callback and the notification comes after, as now.

Take the first example. An error arrives after startDown has stored the entry but before any DownloadCallbackEnqueueEvent with a matching url has been delivered. Today httpHandlers.get returns the DownInfo, the inner check finds callBack null, and nothing happens. The file stays, nothing is posted and the entry stays in the map. With the new lookup the helper returns null for that entry, and the handler's single if skips the same work, so the outcome is identical.

Take the second example. The same error arrives after the subscription has attached a listener. Today both checks pass. The partial file at target_path is deleted, callBack.onError(error) runs, status is set to 0, the entry is removed and the DownInfo is posted. The helper returns the same DownInfo, and the flattened block performs those five steps in that order.

There is one more case. A pause intent in onHandleIntent removes the entry before calling downloadManager.onPause. If the manager then fires the listener's onPause, today the get returns null and nothing is forwarded. The helper also returns null for a missing key, so the callback still receives exactly one onPause, the one onHandleIntent sends itself.

On concurrency, callBack is written from the Rx subscription and read from the download callbacks. Today each handler reads the field once in the check and once in the call. After the change the helper reads it once and the handler reads it again, so the exposure is the same and no new race appears. Nothing public changes: the static maps, getDownInfo, bindCallBack and getDownInfoCallBack keep their signatures. The new helper is private, so no other class gains or loses anything.

A test should drive the listener through each event twice, once before a DownloadCallbackEnqueueEvent for the url is posted and once after. Before it, no callback method should run, the partial file should survive onCancel and onError, and nothing should be posted. After it, each event should reach the matching callback method. The test should also confirm that status is 0 after cancel or error and 1 after finish, that only error and finish leave httpHandlers without the entry, and that onProgress still updates total and current while no callback is attached.

@@ -317,16 +317,14 @@
                 Logcat.t(TAG).d("onCancel: %s");
                 // The partial file is deleted, and status 0 is posted, only when a callBack is
                 // attached. Unlike onError, this leaves the entry in httpHandlers.
-                final DownInfo downInfo = httpHandlers.get(spreadApp.id);
+                final DownInfo downInfo = getAttachedDownInfo(spreadApp.id);
                 if (downInfo != null) {
-                    if (downInfo.callBack != null) {
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                        downInfo.callBack.onCancel();
-                        downInfo.status = 0;
-                        RxStickyBus.getInstance().post(downInfo);
-                    }
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                    downInfo.callBack.onCancel();
+                    downInfo.status = 0;
+                    RxStickyBus.getInstance().post(downInfo);
                 }
 
             }
@@ -338,17 +336,15 @@
                 Logcat.t(TAG).logFormat("onError: %s", error.getCode());
                 // Removing the entry means the next intent for this app takes the restart branch
                 // in onHandleIntent, which clears the stored record and the partial file.
-                final DownInfo downInfo = httpHandlers.get(spreadApp.id);
+                final DownInfo downInfo = getAttachedDownInfo(spreadApp.id);
                 if (downInfo != null) {
-                    if (downInfo.callBack != null) {
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                        downInfo.callBack.onError(error);
-                        downInfo.status = 0;
-                        httpHandlers.remove(spreadApp.id);
-                        RxStickyBus.getInstance().post(downInfo);
-                    }
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                    downInfo.callBack.onError(error);
+                    downInfo.status = 0;
+                    httpHandlers.remove(spreadApp.id);
+                    RxStickyBus.getInstance().post(downInfo);
                 }
 
             }
@@ -380,13 +376,11 @@
                     }
                     // Status 1 marks the finished DownInfo before it is posted to RxStickyBus,
                     // while cancel and error post status 0.
-                    final DownInfo downInfo = httpHandlers.get(spreadApp.id);
+                    final DownInfo downInfo = getAttachedDownInfo(spreadApp.id);
                     if (downInfo != null) {
-                        if (downInfo.callBack != null) {
-                            downInfo.callBack.onFinish();
-                            downInfo.status = 1;
-                            RxStickyBus.getInstance().post(downInfo);
-                        }
+                        downInfo.callBack.onFinish();
+                        downInfo.status = 1;
+                        RxStickyBus.getInstance().post(downInfo);
                     }
                     // When a package name is known, it is stored under preference key 53. It is
                     // also recorded as a config row keyed by the package name's hashCode, with the
@@ -408,11 +402,9 @@
             public void onPause() {
                 super.onPause();
                 Logcat.t(TAG).d("onPause: %s");
-                final DownInfo downInfo = httpHandlers.get(spreadApp.id);
+                final DownInfo downInfo = getAttachedDownInfo(spreadApp.id);
                 if (downInfo != null) {
-                    if (downInfo.callBack != null) {
-                        downInfo.callBack.onPause();
-                    }
+                    downInfo.callBack.onPause();
                 }
 
             }
@@ -457,11 +449,9 @@
                 // Both onRestart and onStart post StartDownEvent on BusProvider before forwarding
                 // to the callback and showing the notification.
                 BusProvider.post(new StartDownEvent());
-                DownInfo downInfo = httpHandlers.get(spreadApp.id);
+                DownInfo downInfo = getAttachedDownInfo(spreadApp.id);
                 if (downInfo != null) {
-                    if (downInfo.callBack != null) {
-                        downInfo.callBack.onRestart();
-                    }
+                    downInfo.callBack.onRestart();
                 }
                 if (manager != null) {
                     manager.notify(spreadApp.id, builder.build());
@@ -477,11 +467,9 @@
                 // from onHandleIntent.
                 ToastUtils.toast("开始下载~");
                 BusProvider.post(new StartDownEvent());
-                DownInfo downInfo = httpHandlers.get(spreadApp.id);
+                DownInfo downInfo = getAttachedDownInfo(spreadApp.id);
                 if (downInfo != null) {
-                    if (downInfo.callBack != null) {
-                        downInfo.callBack.onStart(status);
-                    }
+                    downInfo.callBack.onStart(status);
                 }
                 if (manager != null) {
                     manager.notify(spreadApp.id, builder.build());
@@ -518,6 +506,18 @@
 
     }
 
+    /**
+     * Returns the httpHandlers entry for the id only once a callBack has been attached to it,
+     * otherwise null. The listener's events forward nothing until then.
+     */
+    private static DownInfo getAttachedDownInfo(int id) {
+        DownInfo downInfo = httpHandlers.get(id);
+        if (downInfo == null || downInfo.callBack == null) {
+            return null;
+        }
+        return downInfo;
+    }
+
     private boolean requestPackageInstalls() {
         return false;
     }
